The settings repository repeats itself in ways that can drift apart. The rule that a value under the current key wins over one under the legacy key is written out separately for text settings, for the boolean setting and for the saved subtitle choice. The stored setting names and the marker for subtitles being off are also typed out again wherever they are read or written, so one typo would silently lose a preference. Have each of these stated once. Stored keys, stored values, defaults and everything callers get back must stay exactly as they are.

The lookup rule here is simple: try the key built by key(), then the one built by legacyKey(), then give up. It is expressed three times in two different styles. getString chains two nullable reads with the elvis operator, savedSubtitleId repeats that same chain by hand, and getBoolean uses a when with contains() checks. Anyone changing the rule has to find all three and convince themselves that they agree.

The names have the same problem. "resize_mode" appears as a literal in read, in update and again in saveResizeMode, and the other five settings each appear in read and in update. Nothing ties the copies together. If one were mistyped on the write side, the write would succeed, the read would find nothing under that name, and the user would get the default with no error anywhere.

The subtitle choice adds two more shared strings. The name "subtitle_$mediaKey" is built in saveSubtitleId and twice more in savedSubtitleId, and "__off__" is written in one function and compared in the other. Those two functions only work as a pair, so what they agree on should live in one place.

For the lookup, the part that really is common to all types is deciding which key holds the value, and reading it is the only typed step. So I add a storedKey function that returns the current key if prefs contains it, otherwise the legacy key if prefs contains that, otherwise null. getString and getBoolean then each become one expression: read from that key if there is one, else use the default.

I considered making the nullable getString chain the shared form instead, since two of the three copies already use it. It does not stretch to booleans, because getBoolean on the preferences has no null result, which is what the existing comment says. Going through contains() suits both types. A generic reader taking a lambda would also work, but it is more machinery than two typed readers need.

contains() and a null-default getString agree for strings, because putString with a null value acts as a removal, so a stored string is never null in normal use. I still keep the elvis default after the read, which also satisfies the nullable return type. For booleans the elvis cannot swallow a stored false: the let yields false, which is not null, so the default is not consulted.

Take resize mode with nothing under the current key and "fit" under the legacy key. Today the first getString gives null, the second gives "fit", and the result is "fit". With storedKey, the first contains() is false, the second is true, and reading that key gives "fit" again. With neither key present, both forms end at "fill". For resume_playback stored as false under the current key and true under the legacy one, the when takes its first branch and returns false; storedKey returns the current key and the answer is again false.

savedSubtitleId can lean on getString as well. Its contract is that an explicit off and a missing entry both give null, so passing the off marker as the default and then filtering out that marker covers both. Suppose the current entry is "__off__" and the legacy entry is "3": today the chain stops at the current entry and takeIf turns it into null, and the new form does the same because storedKey never reaches the legacy key. With only the legacy "3" stored, both return "3". An empty string id would still come back as an empty string.

The constants have to carry exactly the strings in use now, since they form part of keys already saved on devices. I leave key() and legacyKey() alone and only change where their name argument comes from. The subtitle name keeps its "subtitle_" prefix even though it sits close to subtitle_language and subtitle_size; giving it a different prefix would be tidier but would orphan saved choices. The constants are private, next to the public GLOBAL_KEY, because no caller needs them.

I keep the defaults such as "fill" and "auto" inline in read. Each setting's default is stated once there, so moving them would add indirection without removing a copy. I also keep the six-field chain in update: those are six distinct fields, and a loop over name and value pairs would need to treat the boolean separately. Writing all six under key() is also what moves legacy values forward, so that part has to remain complete.

Callers should notice nothing. PlayerViewModel reads and saves the subtitle id and the resize mode, and SettingsViewModel goes through update; those signatures keep their shape and results. The cost is an extra contains() before a string read, which is an in-memory lookup once the preferences are loaded. The legacy key is still built only when the current one is absent. The comment explaining why getBoolean checks contains() no longer fits there, so its point moves to storedKey.

A test should pin the stored format with raw literals rather than going through the repository on both sides, because a wrong constant would otherwise agree with itself. Put "fit" straight into the preferences under the current storage prefix plus "_resize_mode" and expect read to return it, then do the same under the legacy prefix. Beyond that, the cases worth having are a current false over a legacy true for resume playback, an off marker over a legacy subtitle id, and a legacy-only subtitle id. Each checks precedence for one of the readers that now share the rule.

@@ -46,12 +46,12 @@
      */
     fun read(playlistKey: String): AppSettings = AppSettings(
         playlistKey,
-        resizeMode = getString(playlistKey, "resize_mode", "fill"),
-        subtitleLanguage = getString(playlistKey, "subtitle_language", "auto"),
-        subtitleSize = getString(playlistKey, "subtitle_size", "medium"),
-        audioLanguage = getString(playlistKey, "audio_language", "auto"),
-        performanceMode = getString(playlistKey, "performance_mode", "balanced"),
-        resumePlayback = getBoolean(playlistKey, "resume_playback", true),
+        resizeMode = getString(playlistKey, RESIZE_MODE, "fill"),
+        subtitleLanguage = getString(playlistKey, SUBTITLE_LANGUAGE, "auto"),
+        subtitleSize = getString(playlistKey, SUBTITLE_SIZE, "medium"),
+        audioLanguage = getString(playlistKey, AUDIO_LANGUAGE, "auto"),
+        performanceMode = getString(playlistKey, PERFORMANCE_MODE, "balanced"),
+        resumePlayback = getBoolean(playlistKey, RESUME_PLAYBACK, true),
     )
 
     fun update(playlistKey: String, transform: AppSettings.() -> AppSettings) {
@@ -61,32 +61,30 @@
         // Writing all six under key() copies any legacy-only values to the current key, so later
         // reads no longer need the fallback.
         prefs.edit()
-            .putString(key(playlistKey, "resize_mode"), next.resizeMode)
-            .putString(key(playlistKey, "subtitle_language"), next.subtitleLanguage)
-            .putString(key(playlistKey, "subtitle_size"), next.subtitleSize)
-            .putString(key(playlistKey, "audio_language"), next.audioLanguage)
-            .putString(key(playlistKey, "performance_mode"), next.performanceMode)
-            .putBoolean(key(playlistKey, "resume_playback"), next.resumePlayback)
+            .putString(key(playlistKey, RESIZE_MODE), next.resizeMode)
+            .putString(key(playlistKey, SUBTITLE_LANGUAGE), next.subtitleLanguage)
+            .putString(key(playlistKey, SUBTITLE_SIZE), next.subtitleSize)
+            .putString(key(playlistKey, AUDIO_LANGUAGE), next.audioLanguage)
+            .putString(key(playlistKey, PERFORMANCE_MODE), next.performanceMode)
+            .putBoolean(key(playlistKey, RESUME_PLAYBACK), next.resumePlayback)
             .apply()
     }
 
     fun saveResizeMode(playlistKey: String, resizeMode: String) =
-        prefs.edit().putString(key(playlistKey, "resize_mode"), resizeMode).apply()
+        prefs.edit().putString(key(playlistKey, RESIZE_MODE), resizeMode).apply()
 
     /**
      * A null id is stored as "__off__" so an explicit "off" still counts as a stored value and
      * hides any legacy entry for the same media.
      */
     fun saveSubtitleId(playlistKey: String, mediaKey: String, id: String?) =
-        prefs.edit().putString(key(playlistKey, "subtitle_$mediaKey"), id ?: "__off__").apply()
+        prefs.edit().putString(key(playlistKey, subtitleName(mediaKey)), id ?: SUBTITLE_OFF).apply()
 
     /**
      * Both an "__off__" entry and no entry at all return null.
      */
     fun savedSubtitleId(playlistKey: String, mediaKey: String): String? =
-        (prefs.getString(key(playlistKey, "subtitle_$mediaKey"), null)
-            ?: prefs.getString(legacyKey(playlistKey, "subtitle_$mediaKey"), null))
-            ?.takeIf { it != "__off__" }
+        getString(playlistKey, subtitleName(mediaKey), SUBTITLE_OFF).takeIf { it != SUBTITLE_OFF }
 
     /**
      * The result comes only from deleting the disk directory; a failure while clearing the memory
@@ -98,19 +96,21 @@
     }
 
     private fun getString(playlistKey: String, name: String, default: String): String =
-        prefs.getString(key(playlistKey, name), null)
-            ?: prefs.getString(legacyKey(playlistKey, name), null)
-            ?: default
+        storedKey(playlistKey, name)?.let { prefs.getString(it, default) } ?: default
+
+    private fun getBoolean(playlistKey: String, name: String, default: Boolean): Boolean =
+        storedKey(playlistKey, name)?.let { prefs.getBoolean(it, default) } ?: default
 
     /**
-     * contains() is checked first because getBoolean has no null result to chain with the elvis
-     * operator.
+     * The key that holds the value: the current one if present, else the legacy one, else null.
+     * Uses contains() so that it serves every value type; getBoolean has no null result that could
+     * signal a missing entry.
      */
-    private fun getBoolean(playlistKey: String, name: String, default: Boolean): Boolean = when {
-        prefs.contains(key(playlistKey, name)) -> prefs.getBoolean(key(playlistKey, name), default)
-        prefs.contains(legacyKey(playlistKey, name)) -> prefs.getBoolean(legacyKey(playlistKey, name), default)
-        else -> default
-    }
+    private fun storedKey(playlistKey: String, name: String): String? =
+        key(playlistKey, name).takeIf { prefs.contains(it) }
+            ?: legacyKey(playlistKey, name).takeIf { prefs.contains(it) }
+
+    private fun subtitleName(mediaKey: String) = "subtitle_$mediaKey"
 
     private fun key(playlistKey: String, name: String) = "${playlistStorageKey(playlistKey)}_$name"
 
@@ -123,5 +123,17 @@
          * Used as the playlist key whenever the session has no account.
          */
         const val GLOBAL_KEY = "global"
+
+        // Names of the stored settings. They are part of the saved keys, so changing one would
+        // orphan the values users already have.
+        private const val RESIZE_MODE = "resize_mode"
+        private const val SUBTITLE_LANGUAGE = "subtitle_language"
+        private const val SUBTITLE_SIZE = "subtitle_size"
+        private const val AUDIO_LANGUAGE = "audio_language"
+        private const val PERFORMANCE_MODE = "performance_mode"
+        private const val RESUME_PLAYBACK = "resume_playback"
+
+        // Stored in place of a subtitle id when subtitles are explicitly turned off.
+        private const val SUBTITLE_OFF = "__off__"
     }
 }
